The server chooser on the login screen puts every server in one row at a fixed distance, whatever the screen width. With five servers on a 240 pixel wide screen, the first and last buttons are centred outside the screen, so a player with a pointer cannot pick them.

Every server should be reachable on any screen size. Servers that do not fit side by side should continue on further rows, and a list too long for the whole screen should be split into pages the player can step through. Lists that already fit in one row, and the normal start layouts, must look as they do now.

The chooser opens from id 4 in onDrag. It clears widgets and creates one button per entry of serverNames for the current serverVariant. Each button is placed at centerX - listOffset + serverIndex * 76, always at screenHeight - 60. Nothing in that loop looks at screenWidth, so the row simply grows in both directions with the number of servers.

Five servers on a screen 240 wide and 320 high show the trouble. The shift listOffset is (5 - 1) * 38, which is 152, and centerX is presumably 120. The centres come out at x -32, 44, 120, 196 and 272, all at y 260. The first and the last are centred off the screen, and at most a sliver of them can be seen. A player with a pointer has nothing useful to press there, and a player with keys can move the highlight to a button that is out of sight.

A second weakness sits in the same place. listOffset is worked out once, in the constructor, while the loop reads the length of the server list when the chooser opens. If the variant changes in between and the new list has another length, the row is shifted for the wrong count. I want the position to follow from the buttons actually present, which makes the field unnecessary.

The simplest idea is to squeeze the row by shrinking the 76 pixel step until everything fits. That makes the buttons overlap as soon as the step drops below their width, and each label has two lines that need the room. Scrolling the row sideways would need drag handling and an offset applied to both drawing and input, which is a lot of machinery for a list of names. Wrapping into rows suits this screen better, because the layout for a stored user name is already a grid of two rows.

That grid also supplies the numbers. Its rows sit at screenHeight - 98 and screenHeight - 46, so buttons 52 apart vertically are already accepted here, and its columns sit at centerX - 38 and centerX + 38, which is again 76 apart. The row without a user name uses centerX - 76, centerX and centerX + 76 at screenHeight - 60. All three arrangements are one rule with a different column count and bottom margin, so I write it once as placeInRows and let rebuildWidgets and the chooser both use it.

placeInRows takes the buttons already in widgets, fills rows from the top and puts the lowest row at the given margin. Each row is centred by its own number of buttons, so a short last row does not hang to the left. For the stored user name, two columns and a margin of 46 give continue at centerX - 38 and new game at centerX + 38 on the row at - 98, then account and server below them at - 46. With three columns and a margin of 60, the other layout gets its three old positions. It has to run before SettingsScreen.addMenuEntry, because that entry is placed separately in the top right corner and must not become a grid cell.

For the chooser the column count comes from the screen. A row of c buttons spans (c - 1) * 76 plus one button width, so the largest count that fits is (screenWidth - BUTTON_WIDTH) / 76 + 1. Rows follow the same way from the height above the bottom margin, less half a button for the upper edge of the top row. Both are held to at least one, so a very small screen still gets a button and the divisions by columns and page size stay safe.

With the five servers from before and a button width of, say, 72, that gives (240 - 72) / 76 + 1, which is 3 columns. The servers land at x 44, 120 and 196 on y 208, then at x 82 and 158 on y 260, all inside the screen. Three servers on the same screen still stand at 44, 120 and 196 on y 260, exactly where the present formula puts them. Any list that fits in one row gets the same coordinates as today, since (count - 1) * 76 / 2 equals the old shift.

Rows alone do not settle a really long list, so I also need pages. If the list exceeds the number of cells, each page gives up one cell to a button that opens the next page, and the last page leads back to the first. One cycling button costs a single cell and still reaches everything, whereas separate back and forward buttons would take two, which is a lot on a small screen. Suppose the button height is 48: 320 pixels hold (320 - 60 - 24) / 52 + 1, or 5 rows, and so 15 cells. Twenty servers then show 14 plus the page button, and 6 plus the page button on the second page.

For the page button I reuse id 4 and let its argument carry the page, instead of claiming a new id. Other ids that reach onDrag fall through to super.onDrag, and I would have to check that a new number has no meaning there, while id 4 already means opening the chooser. The server button that first opens it is built without an explicit argument today, so I pass 0 to make the first page certain. A page outside the range also falls back to the first one, so an odd argument can never produce an empty chooser. The early return for a single server stays in front of all this.

The server buttons keep id 5 and carry their absolute index in the list, not their position on the page. This is the detail most easily broken by paging: the first server on the second page of the example must store 14 in serverIndex, not 0. The page button's label reuses serverLabel with the target page and the page count under it, such as "> 2/2", so no new translated text is needed. The font probably has those characters, but a look on a device would confirm it.

Highlighting on key devices needs to restart whenever the contents change. The chooser currently marks only its first button, and rebuildWidgets does the same with a loop after setting selectedIndex to 0. I turn that tail into selectFirstWidget and call it from both, so every page opens with its first server highlighted. On pointer devices it leaves the flags alone; the freshly created start buttons already rely on that, so new server buttons can too. Moving through the buttons follows their order in widgets, which is still reading order, with the page button last.

One limit remains. If the screen has room for only one cell, a page still holds one server plus the page button, so two rows are used and the upper one may be cut off. I accept that, because the alternative would be a page without servers or one with no way onward. From outside, MainCanvas constructs the screen and calls activate and submitLogin, and PacketHandlers uses loadSavedLogin with the public statics; none of those signatures change.

A test should pin the coordinates for both start layouts and for a list that fits in one row, since these must not move. It should then open the chooser with five servers on a 240 wide screen and check that every button lies within the screen edges and that none overlap. A long list should be stepped through until it returns to the first page, collecting the arguments to prove that each server appears exactly once. Finally, picking a server on the second page should leave its absolute index in serverIndex.

@@ -2,7 +2,7 @@
  * Start screen that offers a continue button with the stored user name, a new game, an account
  * login, a server choice and a settings entry pinned top right. rebuildWidgets lays these out in
  * one of two layouts, depending on whether Credentials.username is empty. onDrag id 4 swaps them
- * for a row of server buttons, and id 5 stores the server picked and rebuilds. Every login goes
+ * for a page of server buttons, and id 5 stores the server picked and rebuilds. Every login goes
  * through MainCanvas.chatScreen.startLogin. On key devices selectedIndex tracks the hovered
  * widget; on pointer devices each button polls its own input.
  */
@@ -28,11 +28,18 @@
     private Button valueText;
     private Button cancelButton;
     /**
-     * Left shift that centres the server row: the buttons are 76 px apart, so the shift is (count
-     * - 1) * 38. For 3 servers that is 76, giving x positions centerX - 76, centerX and centerX +
-     * 76.
-     */
-    private int listOffset = 0;
+     * Distance in px between the centres of neighbouring buttons in a row.
+     */
+    private static final int COLUMN_STEP = 76;
+    /**
+     * Distance in px between the centres of neighbouring rows.
+     */
+    private static final int ROW_STEP = 52;
+    /**
+     * Distance in px from the bottom of the screen to the centre of the lowest row, used by the
+     * server chooser and by the layout without a stored name.
+     */
+    private static final int BOTTOM_MARGIN = 60;
     /**
      * Index into widgets of the hovered button during key navigation.
      */
@@ -65,8 +72,7 @@
             MainCanvas.serverIndex = MainCanvas.serverNames[MainCanvas.serverVariant].length - 1;
         }
         backButton = new Button(UiText.registerLabel, 3, this);
-        this.valueText = new Button(UiText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.serverVariant][MainCanvas.serverIndex], 4, this);
-        this.listOffset = (MainCanvas.serverNames[MainCanvas.serverVariant].length - 1) * 38;
+        this.valueText = new Button(UiText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.serverVariant][MainCanvas.serverIndex], 4, 0, this);
         rebuildWidgets();
         // An active layer of 0 is replaced with the default layer.
         if (ActionSpawner.activeLayer == 0) {
@@ -154,7 +160,7 @@
 
     /**
      * Button ids: 0 saved login, 1 account login, 2 new game, 3 send profile fields, 4 open the
-     * server chooser, 5 pick server arg.
+     * server chooser at page arg, 5 pick server arg.
      */
     public final void onDrag(int action, int arg) {
         String[] texts;
@@ -204,18 +210,7 @@
                 // With only one server the screen keeps its current widgets and returns without
                 // calling super.onDrag.
                 if (MainCanvas.serverNames[MainCanvas.serverVariant].length != 1) {
-                    this.widgets.clear();
-                    int serverIndex = 0;
-                    while (serverIndex < MainCanvas.serverNames[MainCanvas.serverVariant].length) {
-                        Button button;
-                        (button = new Button(UiText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.serverVariant][serverIndex], 5, serverIndex, this)).configure((GameCanvas.centerX - this.listOffset) + (serverIndex * 76), GameCanvas.screenHeight - 60, null, button.label);
-                        button.wrapText();
-                        // On key devices only the first server button starts hovered.
-                        button.hovered = (!MainCanvas.hasPointerEvents || MainCanvas.isKeyInputEnabled()) && serverIndex == 0;
-                        this.widgets.add(button);
-                        serverIndex++;
-                    }
-                    this.selectedIndex = 0;
+                    showServerPage(arg);
                     break;
                 }
                 return;
@@ -239,40 +234,24 @@
         if (MainCanvas.serverIndex > MainCanvas.serverNames[MainCanvas.serverVariant].length - 1) {
             MainCanvas.serverIndex = MainCanvas.serverNames[MainCanvas.serverVariant].length - 1;
         }
-        if (Credentials.username.length() > 0) {
-            // 2x2 grid at x centerX - 38 and centerX + 38, rows at screenHeight - 98 and - 46, in
-            // the order continue, new game, account, server.
+        boolean hasUser = Credentials.username.length() > 0;
+        if (hasUser) {
             this.hintLabel.label = UiText.continuePlayLabel + "\n " + Credentials.username;
-            this.hintLabel.configure(GameCanvas.centerX - 38, GameCanvas.screenHeight - 98, null, this.hintLabel.label);
-            this.hintLabel.wrapText();
             this.widgets.add(this.hintLabel);
-            this.okButton = new Button(UiText.newGameLabel, 2, 0, this);
-            this.okButton.configure(GameCanvas.centerX + 38, GameCanvas.screenHeight - 98, null, this.okButton.label);
-            this.okButton.wrapText();
-            this.widgets.add(this.okButton);
-            this.cancelButton = new Button(UiText.loginAccountLabel, 1, 0, this);
-            this.cancelButton.configure(GameCanvas.centerX - 38, GameCanvas.screenHeight - 46, null, this.cancelButton.label);
-            this.cancelButton.wrapText();
-            this.widgets.add(this.cancelButton);
-            this.valueText.label = UiText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.serverVariant][MainCanvas.serverIndex];
-            this.valueText.configure(GameCanvas.centerX + 38, GameCanvas.screenHeight - 46, null, this.valueText.label);
-            this.valueText.wrapText();
-            this.widgets.add(this.valueText);
+        }
+        this.okButton = new Button(UiText.newGameLabel, 2, 0, this);
+        this.widgets.add(this.okButton);
+        this.cancelButton = new Button(UiText.loginAccountLabel, 1, 0, this);
+        this.widgets.add(this.cancelButton);
+        this.valueText.label = UiText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.serverVariant][MainCanvas.serverIndex];
+        this.widgets.add(this.valueText);
+        if (hasUser) {
+            // 2x2 grid with rows at screenHeight - 98 and - 46, in the order continue, new game,
+            // account, server.
+            placeInRows(2, 46);
         } else {
-            // Without a stored name: one row at centerX - 76, centerX and centerX + 76, at
-            // screenHeight - 60.
-            this.okButton = new Button(UiText.newGameLabel, 2, 0, this);
-            this.okButton.configure(GameCanvas.centerX - 76, GameCanvas.screenHeight - 60, null, this.okButton.label);
-            this.okButton.wrapText();
-            this.widgets.add(this.okButton);
-            this.cancelButton = new Button(UiText.loginAccountLabel, 1, 0, this);
-            this.cancelButton.configure(GameCanvas.centerX, GameCanvas.screenHeight - 60, null, this.cancelButton.label);
-            this.cancelButton.wrapText();
-            this.widgets.add(this.cancelButton);
-            this.valueText.label = UiText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.serverVariant][MainCanvas.serverIndex];
-            this.valueText.configure(GameCanvas.centerX + 76, GameCanvas.screenHeight - 60, null, this.valueText.label);
-            this.valueText.wrapText();
-            this.widgets.add(this.valueText);
+            // Without a stored name: one row of three.
+            placeInRows(3, BOTTOM_MARGIN);
         }
         // The server setting (id 44) has to be set before the first connection: its entry sits
         // in the top right corner of both layouts.
@@ -281,8 +260,64 @@
         // and top edges.
         Button ipEntry = (Button) this.widgets.get(this.widgets.size() - 1);
         ipEntry.configure(GameCanvas.screenWidth - Button.BUTTON_WIDTH / 2 - 4, 4 + Button.BUTTON_HEIGHT / 2, null, ipEntry.label);
-        // Selection restarts at the first widget and is the only one marked hovered on key
-        // devices.
+        selectFirstWidget();
+    }
+
+    /**
+     * Fills widgets with one page of servers. A list that fits the screen is a single page. In a
+     * longer one every page ends with a button that opens the next page, and the last page leads
+     * back to the first. A page out of range opens the first.
+     */
+    private void showServerPage(int page) {
+        int count = MainCanvas.serverNames[MainCanvas.serverVariant].length;
+        // As many columns and rows as keep the outermost buttons on the screen.
+        int columns = Math.max(1, (GameCanvas.screenWidth - Button.BUTTON_WIDTH) / COLUMN_STEP + 1);
+        int rows = Math.max(1, (GameCanvas.screenHeight - BOTTOM_MARGIN - Button.BUTTON_HEIGHT / 2) / ROW_STEP + 1);
+        int pageSize = columns * rows;
+        if (count > pageSize) {
+            // One cell of each page goes to the page button.
+            pageSize = Math.max(1, pageSize - 1);
+        }
+        int pageCount = (count + pageSize - 1) / pageSize;
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        this.widgets.clear();
+        int end = Math.min(count, (page + 1) * pageSize);
+        for (int serverIndex = page * pageSize; serverIndex < end; serverIndex++) {
+            this.widgets.add(new Button(UiText.serverLabel + "\n" + MainCanvas.serverNames[MainCanvas.serverVariant][serverIndex], 5, serverIndex, this));
+        }
+        if (pageCount > 1) {
+            int nextPage = (page + 1) % pageCount;
+            this.widgets.add(new Button(UiText.serverLabel + "\n> " + (nextPage + 1) + "/" + pageCount, 4, nextPage, this));
+        }
+        placeInRows(columns, BOTTOM_MARGIN);
+        selectFirstWidget();
+    }
+
+    /**
+     * Places all current widgets in rows of the given number of columns, filled from the top, with
+     * the centre of the lowest row bottomMargin px above the bottom of the screen.
+     */
+    private void placeInRows(int columns, int bottomMargin) {
+        int size = this.widgets.size();
+        int lastRow = (size - 1) / columns;
+        for (int i = 0; i < size; i++) {
+            int row = i / columns;
+            // The lowest row can be shorter than the others; each row is centred on its own.
+            int inRow = Math.min(columns, size - row * columns);
+            int x = GameCanvas.centerX - (inRow - 1) * COLUMN_STEP / 2 + (i % columns) * COLUMN_STEP;
+            int y = GameCanvas.screenHeight - bottomMargin - (lastRow - row) * ROW_STEP;
+            Button button = (Button) this.widgets.get(i);
+            button.configure(x, y, null, button.label);
+            button.wrapText();
+        }
+    }
+
+    /**
+     * Restarts the selection at the first widget, the only one marked hovered on key devices.
+     */
+    private void selectFirstWidget() {
         this.selectedIndex = 0;
         if (!MainCanvas.hasPointerEvents || MainCanvas.isKeyInputEnabled()) {
             for (int i = 0; i < this.widgets.size(); i++) {
